When an update check on the about screen finds a newer version, the user only sees a badge. The screen never says which version is available, and the version line keeps showing the installed one alone. The finding is also lost when the system recreates the screen, for instance on rotation, so the user has to check again.

Please show the newer version's name, in Chinese, after the installed version for as long as an update is known. Keep that and the badge across recreation. When a check reports no update, or the installed version has caught up, only the installed version should appear.

The version line is written once, at the end of onCreate, through the local variable tvVersion, and nothing touches it afterwards. When onUpdate receives a name that differs from the old one, it hides tv_version_already and shows iv_version_update, but the name itself is dropped as soon as the callback returns. The one piece of information the user would want, which version is waiting, is available at that moment and never reaches the screen.

The second gap has the same cause. The finding lives only in the visibility of two views. Android does not save visibility as part of a view's instance state, so a recreated activity starts from whatever the layout declares, which is presumably the label visible and the badge hidden. A user who has just seen the badge and rotates the device is back to a screen that claims nothing is new.

Both gaps go away if the activity remembers the newer name. I will hold it in a field, null when no update is known, and derive the label, the badge and the version text from it in one method. The callbacks then hand over a name or null, and onCreate can feed a restored name through the same path. Setting the text directly in onUpdate would be shorter, but then restoring would need its own copy of the same three view changes, and the two would drift apart. Running the check again on every recreation would also bring the badge back, but it would start an update check nobody asked for.

As an example, take an installed version of 2.0.9 and a check that reports 2.1.0. Under the present lines the badge appears and the line still reads "Version 2.0.9"; after a rotation the badge is gone too. Under the new lines the text becomes "Version 2.0.9（可更新至 2.1.0）", and rotation brings back both that text and the badge, because the name travels in the saved bundle. If a later check finishes with result 1, the name is cleared, the label returns, the badge goes and the line reads "Version 2.0.9" again.

The saved name can go stale. If the user installs 2.1.0 and the screen is then restored from state saved earlier, the bundle still says 2.1.0 while the installed version is now the same. So onCreate only accepts the saved name when it differs from the installed one, ignoring case, which mirrors the comparison onUpdate already makes. In that situation the line is simply "Version 2.1.0", and the label and badge stay as the layout has them.

An empty reported name needs care as well. The condition in onUpdate accepts it today, since it is not null and differs from the old name, so the badge shows. I leave that as it is, but appending an empty name would produce a bracket with nothing in it, so the version text only gains the suffix when the name is not empty. On a first launch there is no bundle, and only the version text is written, exactly as now; I do not force the visibility of the label or badge there. The settings screen opens this activity with an intent for AboutActivity.class, and that keeps working unchanged.

One limit remains. A check still running when the activity is recreated reports to the old instance, so its result does not reach the new screen. That is already the case today, and solving it would mean moving the check out of the activity, which is more than this need justifies. The user can tap the row again.

A test should pin down four things: a newer name puts both versions in the line and shows the badge; recreating the activity afterwards keeps both; result 1 restores the plain line and the label; and a saved name equal to the installed version is ignored. A finish with any other result should leave the newer name in place, since onFinish still reacts to 1 only.

@@ -25,6 +25,12 @@
      * update badge.
      */
     private TextView tv_version_already;
+    /** Key under which the name of the available version is kept in the instance state. */
+    private static final String KEY_AVAILABLE_VERSION = "available_version_name";
+    /** Line with the installed version, followed by the newer one while an update is known. */
+    private TextView tv_version_name;
+    /** Name of the newer version found by an update check, null when none is known. */
+    private String availableVersionName;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Title and content view are set before the base onCreate runs, so the layout already
@@ -34,8 +40,39 @@
         super.onCreate(savedInstanceState);
         initView();
         initSubViews();
-        TextView tvVersion = (TextView)this.findViewById(R.id.textView2);
-        tvVersion.setText("Version " + StringUtils2.getVersionName());
+        tv_version_name = (TextView) findViewById(R.id.textView2);
+        String savedVersionName = savedInstanceState == null
+                ? null : savedInstanceState.getString(KEY_AVAILABLE_VERSION);
+        // A saved name equal to the installed version is stale: the update has been installed.
+        if (savedVersionName != null
+                && !savedVersionName.equalsIgnoreCase(StringUtils2.getVersionName())) {
+            showAvailableVersion(savedVersionName);
+        } else {
+            updateVersionLine();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_AVAILABLE_VERSION, availableVersionName);
+    }
+
+    /** Remembers the newer version, or null for none, and matches label, badge and line to it. */
+    private void showAvailableVersion(String versionName) {
+        availableVersionName = versionName;
+        boolean hasUpdate = versionName != null;
+        tv_version_already.setVisibility(hasUpdate ? View.GONE : View.VISIBLE);
+        findViewById(R.id.iv_version_update).setVisibility(hasUpdate ? View.VISIBLE : View.GONE);
+        updateVersionLine();
+    }
+
+    private void updateVersionLine() {
+        String text = "Version " + StringUtils2.getVersionName();
+        if (!TextUtils.isEmpty(availableVersionName)) {
+            text += "（可更新至 " + availableVersionName + "）";
+        }
+        tv_version_name.setText(text);
     }
 
     private void initView() {
@@ -89,19 +126,17 @@
                 // ignoring case, e.g. "2.1.0" against "2.0.9"; equal names leave the label and
                 // badge unchanged.
                 if(newVersionName != null && !newVersionName.equalsIgnoreCase(oldVersionName)) {
-                    tv_version_already.setVisibility(View.GONE);
-                    findViewById(R.id.iv_version_update).setVisibility(View.VISIBLE);
+                    showAvailableVersion(newVersionName);
                 }
                 return true;
             }
 
             @Override
             public void onFinish(int updateResult) {
-                // Only a result of 1 restores the label and hides the badge; other results keep
-                // what onUpdate set.
+                // Only a result of 1 restores the label, hides the badge and drops the newer
+                // version from the version line; other results keep what onUpdate set.
                 if (1 == updateResult) {
-                    tv_version_already.setVisibility(View.VISIBLE);
-                    findViewById(R.id.iv_version_update).setVisibility(View.GONE);
+                    showAvailableVersion(null);
                 }
             }
         });
